This tips dialog cannot be given its title, notice lines, confirm text, button visibility or highlight flag. The fields that hold them are private and nothing fills them, so the dialog always opens blank with both buttons showing. Any values set only on the instance would also be lost when the system recreates the fragment, for example after a rotation. Callers need a supported way to configure the dialog that survives recreation. Turning on the highlight must also not crash when notice1 is missing or lacks the "前" marker; the plain text should show instead.

The dialog's content comes entirely from private fields: `title`, `notice1Text`, `notice2Text`, `confirmText`, `cancelVisibility`, `confirmVisibility` and `highlightNotice`. `onCreateDialog` reads them and pushes them into the views. No constructor, setter or argument handling writes to them, so they always hold their defaults: null strings, 0 for both visibilities and false for the highlight. The result is a dialog with an empty title, empty notices and an empty confirm button. Because `View.VISIBLE` is 0, both buttons show.

Adding setters would not be enough. A `DialogFragment` lives under the `FragmentManager`. When the activity is destroyed and rebuilt, on a configuration change or after process death, the manager creates a fresh instance through the public no-arg constructor and only restores the arguments bundle and saved state. Anything put on the old instance through setters would be gone. The dialog would come back blank, which is the same symptom as today. The fix has to put the configuration somewhere the framework carries across recreation.

There are two obvious places: the arguments bundle, or `onSaveInstanceState` paired with setters. Saving state still needs setters for the first show, and it splits the configuration across two mechanisms. The arguments bundle is the standard pattern for fragments. It is set once before the fragment is added, the framework keeps it, and every later instance sees the same values. So I am adding a static `newInstance` factory that packs everything into a `Bundle`, calls `setArguments`, and returns the fragment. Callers must use that name, so it is the one new name the task really exposes.

Seven parameters make an unwieldy call for the common case. I am also providing a four-argument overload that takes only the texts. It forwards `View.VISIBLE` for both buttons and `false` for the highlight, which are exactly the defaults the dialog shows today. The full overload covers hiding a button or turning on the highlight. I also want an explicit public no-arg constructor with a comment saying why configuration must travel in the arguments. It adds no behaviour, since the implicit one already exists, but it documents the requirement the framework imposes.

The bundle keys are private static final strings near the top of the class. They are private because only the factory and the reader use them. No caller or stored format depends on their spelling beyond the life of a single fragment's saved state.

Reading the arguments happens in an `onCreate` override, after `super.onCreate`. In the support library the fragment lifecycle calls `onCreate` before `onCreateDialog`, so the fields are filled by the time the existing body of `onCreateDialog` reads them. I could read the bundle at the top of `onCreateDialog` instead. But `onCreate` is where fragment setup normally lives, and it leaves `onCreateDialog` focused on building views. If `getArguments()` returns null, because someone still creates the fragment with `new` and never sets arguments, the fields keep their defaults and the dialog behaves exactly as it does today. Nothing that works now breaks.

For the visibilities I read with `getInt(key, View.VISIBLE)` rather than the plain `getInt`. The plain form defaults to 0, which happens to equal `View.VISIBLE`, but spelling out the constant states the intent and does not depend on that coincidence. The highlight uses `getBoolean(key, false)`, matching the current default. The strings use `getString`, so a null passed to the factory stays null and `setText(null)` shows nothing, as it does now.

Once callers can actually turn the highlight on, the highlight branch becomes reachable, and it has a latent crash. It passes `notice1Text.indexOf("前")` as the span start. If the text has no "前", `indexOf` returns -1 and `SpanUtils.buildColorAndSizeSpan` receives -1 as a start offset. That helper probably applies a span over that range, and a negative start normally throws from the span machinery. If `notice1Text` is null, the `indexOf` call throws a `NullPointerException` before the helper is even reached. Today no caller can reach either failure. After this change a caller passing `highlightNotice = true` with a plain or missing notice would crash the dialog on creation.

So I compute the start once into `highlightStart`, using -1 when the text is null. The highlight branch now requires both `highlightNotice` and `highlightStart >= 0`. In every other case it falls through to the existing `notice1View.setText(notice1Text)`. I prefer falling back to plain text over throwing or inventing a start of 0. The flag asks for emphasis, not content, and showing the notice unhighlighted is the least surprising result. The span arguments stay the same: the same colours, size 15, and the end at `notice1Text.length()`.

Two examples. Take a notice "ab前cd" with the highlight flag. Today this cannot be configured at all. Afterwards `highlightStart` is 2, the condition holds, and the span covers offsets 2 to 5, the same range the old expression would have produced. Take a notice "abcd" with the highlight flag. Under the old branch the start would be -1 and the span helper would probably throw. Now `highlightStart` is -1, the condition fails, and the TextView simply shows "abcd".

The comments have to follow the code. The header comment says `onCreateDialog` fills the texts "from the fields" without saying where the fields come from. I am extending it to say that `newInstance` stores the values in the arguments and `onCreate` copies them back, so they survive recreation. The field comment on the visibilities says they are "left at 0" and so equal `View.VISIBLE`. That is no longer how the default arises, so it now says they are read from the arguments with `View.VISIBLE` as the default. The `highlightNotice` comment promises a span starting at the first "前". I am qualifying it so it says the highlight applies only when the text contains that character, and otherwise the plain text is shown.

Several things are deliberately left alone. The listener wiring in `onAttach` and the `show` override that swallows exceptions stay as they are. So do the use of `ActivityStack.top()` for the dialog and the metrics, the 76% width and touch-outside cancelling. None of them concerns how configuration reaches the fields, and changing them would widen the change beyond its one purpose. Callers that construct the fragment directly keep compiling and keep getting a blank dialog, as today.

A test should build the fragment through each factory and check that `getArguments()` holds the given texts and flags. It should check that the four-argument form yields `View.VISIBLE` for both buttons and false for the highlight. It should recreate the fragment from a saved state, for example by rotating under a test activity that implements `DialogListener`, and assert the title and notices are still shown. It should also cover the highlight flag with a notice lacking "前" and with a null notice, asserting that the dialog is created and shows the plain or empty text instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a title, two notice lines and confirm and cancel actions, and
- * reports taps to a DialogListener taken from the host activity. onAttach casts the activity to
- * that listener. onCreateDialog builds the Dialog on the activity from ActivityStack.top(), fills
- * the texts from the fields and sizes the window. The buttons do not dismiss the dialog
+ * reports taps to a DialogListener taken from the host activity. newInstance stores the texts and
+ * flags in the fragment arguments, and onCreate copies them back into the fields, so they survive
+ * the fragment being recreated. onAttach casts the activity to that listener. onCreateDialog
+ * builds the Dialog on the activity from ActivityStack.top(), fills the texts from the fields and
+ * sizes the window. The buttons do not dismiss the dialog
  * themselves; the listener receives this fragment and decides what happens.
  */
 package com.talsavan.didi.view.widget.dialog;
@@ -27,24 +29,69 @@
 
 public class UserTipsFragmentDialog2 extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NOTICE1 = "notice1";
+    private static final String ARG_NOTICE2 = "notice2";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL_VISIBILITY = "cancel_visibility";
+    private static final String ARG_CONFIRM_VISIBILITY = "confirm_visibility";
+    private static final String ARG_HIGHLIGHT_NOTICE = "highlight_notice";
+
     private String title;
     private String notice1Text;
     private String notice2Text;
     private String confirmText;
 
     /**
-     * Passed straight to setVisibility; left at 0 they equal View.VISIBLE, so both buttons show by
-     * default.
+     * Passed straight to setVisibility; read from the arguments with View.VISIBLE as the default,
+     * so both buttons show unless newInstance is told otherwise.
      */
     private int cancelVisibility;
     private int confirmVisibility;
     /**
-     * When true, notice1 gets a span with two colours and size 15 that starts at the first "前" and
-     * runs to the end of the text.
+     * When true and notice1 contains "前", notice1 gets a span with two colours and size 15 that
+     * starts at the first "前" and runs to the end of the text. Otherwise the plain text is shown.
      */
     private boolean highlightNotice;
 
     DialogListener listener;
+
+    /**
+     * The FragmentManager recreates the fragment through this constructor, so all configuration
+     * has to travel in the arguments set by newInstance.
+     */
+    public UserTipsFragmentDialog2() {
+    }
+
+    /**
+     * Creates a dialog with both buttons visible and no highlight on notice1.
+     */
+    public static UserTipsFragmentDialog2 newInstance(String title, String notice1Text,
+            String notice2Text, String confirmText) {
+        return newInstance(title, notice1Text, notice2Text, confirmText,
+                View.VISIBLE, View.VISIBLE, false);
+    }
+
+    /**
+     * Creates a dialog whose texts and flags are kept in the fragment arguments, so they are
+     * restored when the system recreates the fragment, for example after a rotation.
+     */
+    public static UserTipsFragmentDialog2 newInstance(String title, String notice1Text,
+            String notice2Text, String confirmText, int cancelVisibility,
+            int confirmVisibility, boolean highlightNotice) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_NOTICE1, notice1Text);
+        args.putString(ARG_NOTICE2, notice2Text);
+        args.putString(ARG_CONFIRM, confirmText);
+        args.putInt(ARG_CANCEL_VISIBILITY, cancelVisibility);
+        args.putInt(ARG_CONFIRM_VISIBILITY, confirmVisibility);
+        args.putBoolean(ARG_HIGHLIGHT_NOTICE, highlightNotice);
+
+        UserTipsFragmentDialog2 dialog = new UserTipsFragmentDialog2();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,11 +112,14 @@
         TextView notice1View = (TextView) view.findViewById(R.id.dialog_txt_notice1);
 
         titleView.setText(title);
-        if (highlightNotice) {
+        // The span starts at the first "前"; without that character (or without any text) there is
+        // nothing to highlight, so the plain text is shown instead of passing -1 as the start.
+        int highlightStart = notice1Text == null ? -1 : notice1Text.indexOf("前");
+        if (highlightNotice && highlightStart >= 0) {
             SpannableStringBuilder newText = new SpannableStringBuilder();
             newText.append(SpanUtils.buildColorAndSizeSpan(getContext(),
                     notice1Text,
-                    notice1Text.indexOf("前"),
+                    highlightStart,
                     notice1Text.length(),
                     Color.parseColor("#696A6B"),
                     Color.parseColor("#ff9000"),
@@ -121,6 +171,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the fields are filled by the time the views are built.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            notice1Text = args.getString(ARG_NOTICE1);
+            notice2Text = args.getString(ARG_NOTICE2);
+            confirmText = args.getString(ARG_CONFIRM);
+            cancelVisibility = args.getInt(ARG_CANCEL_VISIBILITY, View.VISIBLE);
+            confirmVisibility = args.getInt(ARG_CONFIRM_VISIBILITY, View.VISIBLE);
+            highlightNotice = args.getBoolean(ARG_HIGHLIGHT_NOTICE, false);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
